On the reminder step of the study plan wizard, the time picker does not remember how the user entered a time. Someone who prefers typing on the keyboard may have to switch modes again every time they open it. It should reopen in the entry mode in which they last confirmed a time, and that choice should survive the screen being recreated, for example by rotation. A picker that is open during recreation must also still work: today, pressing OK on it afterwards silently discards the chosen time. Before any time is confirmed, the picker should open as it does now.

The reminder step builds a new MaterialTimePicker on each tap of timeTextView. The builder chain goes from the minute, the title and the cancel text straight to build(), and nothing on that path carries an entry mode over from an earlier use. The positive button listener passes hour and minute to wizardViewModel.updateReminderTime and then forgets the picker. The mode the user switched to is therefore lost as soon as the dialog closes, and the next picker falls back to whatever the library picks for itself.

The missing piece is small, because MaterialTimePicker already exposes both halves: inputMode can be read from a picker, and setInputMode can be called on its builder. What the fragment lacks is somewhere to keep the value between two pickers. A private nullable field, timePickerInputMode, is enough. I make it nullable on purpose, because null means that no time has been confirmed yet. In that case I do not call setInputMode at all, so the first opening behaves exactly as it does today. Defaulting the field to the clock mode would be simpler, but it would override the library's own choice, which can depend on the device's orientation.

I record the mode when the user confirms, not on every dismissal. Confirming shows that the mode worked for the user, whereas a cancelled picker may only have been a quick look at the other mode. It also matches how the time itself is treated, since cancelling or dismissing sends nothing to the view model. A dismiss listener would also fire when the dialog is torn down during recreation, which is not a decision by the user.

Rotation exposes a second problem in the same lines. The picker is a DialogFragment shown through parentFragmentManager, so the fragment manager restores it after the activity is recreated. Its listeners are plain objects held by the old instance, though, and they are not restored. The listener is attached only inside the click handler, next to show, so a restored picker has none. Its OK button closes the dialog and nothing else happens. If I only added the mode to that listener, the mode would be lost in the same way, so both values need the listener to be attached again.

For that reason I move the listener into a helper, listenForConfirmedTime, which takes a picker. The click handler calls it for a new picker, and onViewCreated calls it for any picker that findFragmentByTag returns for the tag. The tag is currently the literal "time". I keep that value but give it a name, TIME_PICKER_TAG, because showing and finding must agree on it. The lookup uses a safe cast, so if no picker is open, or if the tag belongs to some other fragment, nothing happens.

The helper clears the positive listeners before adding its own. Without that, a picker that stayed alive while this fragment's view was rebuilt would hold two listeners and call updateReminderTime twice with the same values. That would probably be harmless, but clearing makes the helper safe to call any number of times on one picker. These pickers are created only here, so there should be no other positive listener to lose.

The field alone does not survive recreation, so it goes into the saved instance state. I write it only when it is not null, and on the way back I check containsKey before calling getInt. That check matters because getInt returns 0 for a missing key, and 0 is the value of INPUT_MODE_CLOCK. Without it, a user who has never confirmed a time would come back from a rotation with the clock mode forced on them.

I restore the value in onCreate instead of onViewCreated. When the user has moved on to a later step, this fragment sits on the back stack without a view. A rotation there recreates it and runs onCreate, but not onViewCreated. If restoring waited for the view, a second rotation before the user came back would save a null field and lose the mode. Going forward and back without any recreation needs no work, because the same fragment instance keeps its field.

Take a user who opens the picker, switches to the keyboard, types 18:30 and presses OK. Today the listener calls updateReminderTime(18, 30), and the next picker is built with no knowledge of the keyboard. With the new lines the listener first sets timePickerInputMode to INPUT_MODE_KEYBOARD, which is 1, and then makes the same updateReminderTime(18, 30) call. The next tap passes 1 to setInputMode, so the picker opens ready for typing.

Now suppose the same user rotates the device while 18:30 is still in the open picker, and then presses OK. Today the restored picker has no listener, so updateReminderTime is never called and the old time stays. With the new lines, onViewCreated finds the restored picker by its tag and attaches the listener, so OK stores 1 as the mode and sends 18 and 30 to the view model.

The view model would be another home for the mode, and it lives as long as the host activity. But this is a presentation detail of one dialog, not part of the study plan, and a view model field would not outlive process death by itself, whereas the saved state does. The price is that the mode is forgotten once this fragment is popped, which I accept. The helper classes that hold a StudyPlanWizardReminderFragment are unaffected, because everything new apart from the onCreate and onSaveInstanceState overrides is private and the constructor does not change.

Tests should cover both outcomes with a recreated fragment. One confirms a time in keyboard mode, recreates the screen, taps the time again and expects the keyboard. Another recreates the screen with the picker open, presses OK and expects exactly one updateReminderTime call with the picker's hour and minute. A third switches the mode, cancels, and checks that neither the stored time nor the remembered mode changes. A last one recreates the screen before any confirmation and checks that no mode is passed to the builder.

@@ -3,6 +3,7 @@
  * opens a time picker, seven day selectors with a daily checkbox, and a summary of the chosen
  * schedule. Each user action is forwarded to the activity-scoped StudyPlanWizardViewModel, and the
  * widgets take their values from that view model's flows, collected while the view is started.
+ * The time picker reopens in the entry mode, clock or keyboard, in which a time was last confirmed.
  * Navigation events come back through the view model's event channel. After wiring listeners and
  * collectors, onViewCreated rebuilds the reminder summary from the current schedule day selection
  * and then calls validateReminderNext.
@@ -53,6 +54,22 @@
      */
     internal val binding get() = _binding!!
 
+    /**
+     * The entry mode in which a reminder time was last confirmed, one of the INPUT_MODE constants
+     * of MaterialTimePicker. Null until a time has been confirmed.
+     */
+    private var timePickerInputMode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view. A missing key must stay null, as
+        // getInt would return 0, which is the clock mode.
+        timePickerInputMode = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TIME_PICKER_INPUT_MODE) }
+            ?.getInt(STATE_TIME_PICKER_INPUT_MODE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing false leaves attaching the view to the container to the fragment manager.
         _binding = FragmentStudyPlansWizardReminderBinding.inflate(inflater, container, false)
@@ -68,6 +85,11 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timePickerInputMode?.let { outState.putInt(STATE_TIME_PICKER_INPUT_MODE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,16 +144,17 @@
                 .setMinute(time.minute)
                 .setTitleText(R.string.reminder)
                 .setNegativeButtonText(R.string.cancel)
+                // Until a time has been confirmed, the picker chooses its own entry mode.
+                .apply { timePickerInputMode?.let { setInputMode(it) } }
                 .build()
-            with(picker) {
-                addOnPositiveButtonClickListener {
-                    // Inside with(picker), hour and minute are the picker's chosen values.
-                    // Cancelling or dismissing sends nothing, so the stored time stays unchanged.
-                    wizardViewModel.updateReminderTime(hour, minute)
-                }
-                show(parentFragmentManager, "time")
-            }
-        }
+            listenForConfirmedTime(picker)
+            picker.show(parentFragmentManager, TIME_PICKER_TAG)
+        }
+
+        // A picker that was open when the screen was recreated is restored by the fragment manager
+        // without its listeners, so it is connected again here.
+        val restoredPicker = parentFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        restoredPicker?.let { listenForConfirmedTime(it) }
 
         // Setup daily checkbox
         binding.dailyCheckBox.setOnClickListener { wizardViewModel.dailyCheckboxClicked() }
@@ -228,6 +251,24 @@
     }
 
     /**
+     * Sends the time to the view model and remembers the entry mode when [picker] is confirmed.
+     * Safe to call again for the same picker.
+     */
+    private fun listenForConfirmedTime(picker: MaterialTimePicker) {
+        with(picker) {
+            // Drops a listener from an earlier call, so a time is never sent twice.
+            clearOnPositiveButtonClickListeners()
+            addOnPositiveButtonClickListener {
+                // Inside with(picker), inputMode, hour and minute are the picker's current values.
+                // Cancelling or dismissing sends nothing, so the stored time and the remembered
+                // entry mode stay unchanged.
+                timePickerInputMode = inputMode
+                wizardViewModel.updateReminderTime(hour, minute)
+            }
+        }
+    }
+
+    /**
      * The time on today's date in the device zone, formatted as a time only (12 or 24 hours by
      * the device setting), as the Compose reminder step shows it.
      */
@@ -237,4 +278,12 @@
             LocalDateTime(Clock.System.todayIn(TimeZone.currentSystemDefault()), time).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds(),
             DateUtils.FORMAT_SHOW_TIME,
         )
+
+    private companion object {
+        /** Tag under which the time picker is shown and found again after recreation. */
+        const val TIME_PICKER_TAG = "time"
+
+        /** Saved state key of the entry mode; absent until a time has been confirmed. */
+        const val STATE_TIME_PICKER_INPUT_MODE = "time_picker_input_mode"
+    }
 }
